The per-curtain wire layout of the curtain visual state message is written out twice: once inline in the encode loop and once inline in the decoding loop, with nothing tying the two together. On top of that, decoding routes through an extra holder record only so the shell visibility override can be read before the states inside one constructor call. Adding or reordering a state field means keeping two distant blocks in sync by hand. Decoding should be restructured so each curtain's layout is defined in one place and the holder record goes away, with the bytes on the wire unchanged.

Today the message encodes the shell visibility override, then a count, then for each state the owner, dimension, the three center coordinates, radius, phase and the pass-through flag. Encode spells that sequence out inside its for loop. Decoding spells the same sequence out again as the constructor arguments of a `CurtainVisualState` inside `readStates`. The two blocks sit far apart and share nothing, so their field order can only be kept consistent by reading them side by side.

Decoding has a second awkwardness. The buffer constructor has to read the override before the states, and it has to delegate with a single `this(...)` call. The current solution passes the freshly read override into `readStates`, which then has to return both values packed into a private `Decoded` record, which a second private constructor unpacks. `readStates` ends up taking a parameter it never uses except to hand it back, and `Decoded` exists for nothing else.

The ordering problem goes away if the buffer constructor delegates to a private constructor that takes the override and the buffer. In `this(buffer.m_130066_(CurtainShellVisibilityOverride.class), buffer)` Java evaluates the arguments left to right, so the override is consumed first. The private constructor then calls `this(readStates(buffer), override)`, and the states are read only after that. `readStates` can go back to taking just the buffer and returning a plain list, and `Decoded` can be deleted. The private constructor's parameter types are (override, buffer), while the canonical one is (list, override) and the public one is (buffer). That keeps all three distinct, so overload resolution stays unambiguous.

For the layout itself I pull the per-state work into `readState` and `writeState` static helpers. `readStates` loops the count and calls `readState`, and encode loops the states and calls `writeState`. I place the write helper right after encode, where `Decoded` used to sit, and the read helper directly after `readStates`, so each helper lives beside the method that loops over it. Each helper is the one place its side of the layout is spelled out. I thought about a small codec object holding both directions, but nothing else in the file works that way. Two static methods match the existing `encode` signature style better, and they keep the packet registration, which uses `encode` and the buffer constructor, untouched.

Callers must not notice any of this. `CurtainSyncService` builds the message with the list and override, `JjaPacketCatalog` registers `encode` and the buffer constructor by method reference, and the client consumers key on the class. None of those signatures change. Each helper keeps the same calls in the same order as the code it replaces, so the byte stream is identical. That matters because a client and a server built from different revisions of this file must still talk to each other. The compact constructor's `List.copyOf` still runs on the decoded list, since every path ends at the canonical constructor.

Take a message with no states and some override. Today encode writes the override and a count of zero; decoding reads the override, passes it into `readStates`, reads zero, and returns `Decoded` with an empty list. Afterwards encode writes the same two values. Decoding reads the override in the argument of the public constructor, then `readStates` reads zero and returns an empty list directly. With one state of radius 12, both versions write override, count 1, owner, dimension, three doubles, 12 as a variable-length int, the phase and the flag, and both read them back in that order.

The header comment still describes the order correctly. I extend it to say that one pair of helpers reads and writes each state's fields. The comment on the buffer constructor talks about `readStates` taking the override and returning both through `Decoded`. That becomes false, so I rewrite it to explain the left-to-right argument evaluation that now guarantees the ordering.

A test should pin down that the message survives a round trip. Encode a message with several states, including a zero radius and both pass-through values, then decode it into an equal message with nothing left in the buffer. Ideally the test also compares the encoded bytes against a fixed expected sequence, so a future reorder inside either helper is caught even if both sides drift together.

@@ -1,7 +1,8 @@
 /*
  * Network record carrying the visual state of each curtain plus the shell visibility override.
  * Encoding writes the override first, then a count, then each state's owner, dimension, center,
- * radius, phase and pass-through flag. Decoding reads them back in that order.
+ * radius, phase and pass-through flag. Decoding reads them back in that order. Each state's
+ * fields are read and written by a single pair of helpers so the per-curtain layout is defined once.
  */
 package com.miravio.jja.jujutsu.barrier.curtain;
 
@@ -21,51 +22,59 @@
     }
 
     public JjaCurtainVisualStateMessage(FriendlyByteBuf buffer) {
-        // The override is read before the states because encode writes it first; readStates takes
-        // it so that both come back through Decoded in one this() call.
-        this(readStates(buffer, buffer.m_130066_(CurtainShellVisibilityOverride.class)));
+        // The override is read before the states because encode writes it first; arguments are
+        // evaluated left to right, so the states are only read once the override is consumed.
+        this(buffer.m_130066_(CurtainShellVisibilityOverride.class), buffer);
     }
 
-    private JjaCurtainVisualStateMessage(Decoded decoded) {
-        this(decoded.states(), decoded.shellVisibilityOverride());
+    private JjaCurtainVisualStateMessage(CurtainShellVisibilityOverride override, FriendlyByteBuf buffer) {
+        this(readStates(buffer), override);
     }
 
-    private static Decoded readStates(FriendlyByteBuf buffer, CurtainShellVisibilityOverride override) {
+    private static List<CurtainVisualState> readStates(FriendlyByteBuf buffer) {
         // The count is a variable-length int written by the sender, and the list is presized with
         // it.
         int size = buffer.m_130242_();
         List<CurtainVisualState> decoded = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            decoded.add(new CurtainVisualState(
-                    buffer.m_130259_(),
-                    buffer.m_130281_(),
-                    new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                    buffer.m_130242_(),
-                    buffer.m_130066_(CurtainPhase.class),
-                    buffer.readBoolean()
-            ));
+            decoded.add(readState(buffer));
         }
-        return new Decoded(decoded, override);
+        return decoded;
+    }
+
+    /**
+     * Reads one curtain in the exact order {@link #writeState} writes it.
+     */
+    private static CurtainVisualState readState(FriendlyByteBuf buffer) {
+        return new CurtainVisualState(
+                buffer.m_130259_(),
+                buffer.m_130281_(),
+                new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                buffer.m_130242_(),
+                buffer.m_130066_(CurtainPhase.class),
+                buffer.readBoolean()
+        );
     }
 
     public static void encode(JjaCurtainVisualStateMessage message, FriendlyByteBuf buffer) {
         buffer.m_130068_(message.shellVisibilityOverride);
         buffer.m_130130_(message.states.size());
         for (CurtainVisualState state : message.states) {
-            buffer.m_130077_(state.ownerId());
-            buffer.m_130085_(state.dimensionId());
-            buffer.writeDouble(state.center().f_82479_);
-            buffer.writeDouble(state.center().f_82480_);
-            buffer.writeDouble(state.center().f_82481_);
-            buffer.m_130130_(state.radius());
-            buffer.m_130068_(state.phase());
-            buffer.writeBoolean(state.localViewerPassThrough());
+            writeState(buffer, state);
         }
     }
 
     /**
-     * Holds both decoded values so the buffer constructor can delegate in a single expression.
+     * Writes one curtain in the exact order {@link #readState} reads it.
      */
-    private record Decoded(List<CurtainVisualState> states, CurtainShellVisibilityOverride shellVisibilityOverride) {
+    private static void writeState(FriendlyByteBuf buffer, CurtainVisualState state) {
+        buffer.m_130077_(state.ownerId());
+        buffer.m_130085_(state.dimensionId());
+        buffer.writeDouble(state.center().f_82479_);
+        buffer.writeDouble(state.center().f_82480_);
+        buffer.writeDouble(state.center().f_82481_);
+        buffer.m_130130_(state.radius());
+        buffer.m_130068_(state.phase());
+        buffer.writeBoolean(state.localViewerPassThrough());
     }
 }
